Dashboard tiles give no sign of which one was chosen. Tapping a tile hands its item to the listener, but the grid looks exactly the same afterwards. On screens where the dashboard stays visible next to the content it opened, users lose track of the current section. I would like an opt-in way to keep the chosen tile marked with an outline. It should follow taps automatically, be settable from code (for example to restore a choice) and be clearable. Screens that do not turn it on must look and behave as they do today.

Right now the adapter builds each holder with a click listener attached once, in the constructor. At click time that listener reads getAdapterPosition() and, when the listener is non-null and the position is not NO_POSITION, passes itemList.get(position) to onItemClick. The bind method only sets the image, the title and the card background from the colour resource. Nothing records which tile was tapped, and bind has nothing it could draw such a state from. The tap leaves no trace in the UI, which is the gap here.

The state that is missing is small: one remembered position and a switch that says whether it should be drawn. I keep both in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION, and highlightSelection, starting at false. Default off matters. The home fragment creates the adapter with a context, the list and itself as listener, and probably navigates away on tap. If tapping suddenly outlined tiles there, that would be a visual change nobody asked for. With the switch off, nothing new is drawn and the click path ends in the same callback as before.

To draw the selection I use the card's stroke rather than another layout element or a change to the background colour. The background already carries the tile's own meaning through getColor, so tinting it would blur that meaning. A stroke is built into MaterialCardView and needs no layout change. I take the stroke colour from titleTextView.getCurrentTextColor(), so the outline matches the text that already sits on that card, and I wrap it in ColorStateList.valueOf. That needs a new import of android.content.res.ColorStateList. The width is a constant of 3 dp, turned into pixels with the display density from the context that bind already gets.

Holders are reused, so bind must always undo the outline, not only apply it. Setting the width to zero would remove any stroke the item layout itself defines. Instead the holder records getStrokeWidth() and getStrokeColorStateList() right after it looks up the card. The unselected branch of bind restores those two values. A recycled holder that used to show the selected tile therefore goes back to exactly what the layout specified.

For the public surface, setSelectedPosition takes a position and treats anything outside 0 to itemList.size() minus 1 as a clear. Setting the same position again does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old one, if any, and for the new one, so only those rows rebind. The old position is checked against the current size before it is notified, because the list may have shrunk since it was stored. getSelectedPosition returns the stored value, for example so a fragment can save it. setHighlightSelection flips the switch and rebinds the selected row, if there is one, so the outline appears or disappears at once. I chose to notify single items rather than call notifyDataSetChanged, because the latter would rebind every tile and drop the item animations.

The click lambda now reads the adapter position once into a local. When it is NO_POSITION the lambda returns at once, skipping both the highlight and the callback, as the old condition skipped the callback. When highlighting is on, it updates the selection first and then calls the listener if there is one, still passing itemList.get(position). The comment above it said a null listener leaves tiles inert. That is now true only while highlighting is off, so the comment has to say so. Marking before the callback means that if the listener replaces the screen, the state is already recorded for when the user comes back.

onBindViewHolder passes a third argument to bind, highlightSelection && position == selectedPosition. I keep the two-argument bind on the public ViewHolder as an overload that forwards with false, since ViewHolder is public and other code could probably call it. No existing caller has to change. The fragment's constructor call and its onItemClick override compile as they are, and it still receives the same DashboardModel for each tap.

One example: with highlighting enabled and nothing selected, a tap on the tile at position 2 stores 2 and rebinds row 2 with a 3 dp outline. The listener then gets item 2. A later tap on position 4 rebinds row 2 back to its default stroke and row 4 with the outline, and the listener gets item 4. Today both taps only call the listener and every card keeps its layout stroke. A second example: setSelectedPosition(10) on a list of six items stores NO_POSITION and clears any outline, so an out-of-range restore never throws in notifyItemChanged.

There are edge cases I accept. If the caller inserts or removes items in the list it passed in, selectedPosition is not shifted, so the mark can end up on a different tile. Tracking that would mean watching adapter observers, which is more than this option needs. Callers that restore a selection after changing the data should call setSelectedPosition again. With highlighting off, setSelectedPosition still stores the position and notifies rows, but those rows bind unselected, which is harmless.

Tests should pin these down. With the default off, a tap leaves getSelectedPosition at NO_POSITION and still delivers the tapped item. With it on, a tap sets the position and the bound card's stroke width equals 3 dp in pixels. Selecting another tile restores the first card's original stroke width and colour. Negative or too-large positions clear the selection. Turning highlighting off removes the outline without losing the stored position.

@@ -7,6 +7,7 @@
 package com.sollarix.edugeniusacademykop.adapters.colordashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     Context context;
     private List<DashboardModel> itemList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Outline width, in dp, drawn around the selected tile while highlighting is enabled.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection = false;
 
     public interface OnItemClickListener {
         void onItemClick(DashboardModel item);
@@ -40,6 +47,45 @@
         this.context = context;
         this.itemList = itemList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns outlining of the selected tile on or off; it is off by default. While on, tapping a
+     * tile also selects it.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < itemList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the tile at position as selected, or clears the selection for NO_POSITION or a
+     * position outside the list. The outline only shows while highlighting is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -53,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DashboardModel dashboardItem = itemList.get(position);
-        holder.bind(context, dashboardItem);
+        holder.bind(context, dashboardItem, highlightSelection && position == selectedPosition);
     }
 
     @Override
@@ -68,29 +114,54 @@
         private ImageView imageView;
         private TextView titleTextView;
         private MaterialCardView cardBackgroundColor;
+        private int defaultStrokeWidth;
+        private ColorStateList defaultStrokeColor;
 
         public ViewHolder(@NonNull View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             imageView = itemView.findViewById(R.id.itemImage);
             titleTextView = itemView.findViewById(R.id.itemTitle);
             cardBackgroundColor = itemView.findViewById(R.id.cardBackgroundColor);
+            defaultStrokeWidth = cardBackgroundColor.getStrokeWidth();
+            defaultStrokeColor = cardBackgroundColor.getStrokeColorStateList();
 
             itemView.setOnClickListener(v -> {
                 // Position is read at click time, so a reused holder reports the item it now
                 // shows; NO_POSITION, returned when the item was removed or a full data change
-                // awaits layout, skips the callback, and a null listener leaves tiles inert.
-                if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(itemList.get(getAdapterPosition()));
+                // awaits layout, skips both the highlight and the callback. With highlighting
+                // off and a null listener, tiles stay inert.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (highlightSelection) {
+                    setSelectedPosition(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemList.get(position));
                 }
             });
         }
 
         public void bind(Context context, DashboardModel dashboardItem) {
+            bind(context, dashboardItem, false);
+        }
+
+        public void bind(Context context, DashboardModel dashboardItem, boolean selected) {
             // getImageResId must be a drawable resource id and getColor a colour resource id,
             // since both are resolved as resources rather than used as raw values.
             imageView.setImageResource(dashboardItem.getImageResId());
             titleTextView.setText(dashboardItem.getTitle());
             cardBackgroundColor.setCardBackgroundColor(ContextCompat.getColor(context, dashboardItem.getColor()));
+            // Reused holders must drop a previous outline, so the layout's own stroke is restored.
+            if (selected) {
+                int strokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+                cardBackgroundColor.setStrokeColor(ColorStateList.valueOf(titleTextView.getCurrentTextColor()));
+                cardBackgroundColor.setStrokeWidth(strokeWidth);
+            } else {
+                cardBackgroundColor.setStrokeColor(defaultStrokeColor);
+                cardBackgroundColor.setStrokeWidth(defaultStrokeWidth);
+            }
         }
     }
 }
